A blood pressure event can hold any integer, and nothing tells a caller whether the readings make sense. An edited display string such as 350/80 or 80/120 parses into an event without complaint. The class already declares a minimum and a maximum for readings, yet nothing applies them. Callers should be able to ask an event, through a public `hasValidPressures()` method, whether its pressures are plausible.

The class declares `MIN_VALUE` as 0 and `MAX_VALUE` as 300 next to `INVALID_VALUE`, but nothing near them ever consults those bounds. `getBPDisplayString` only sorts values into present or missing, treating 9999 and -1 as missing. The constructor only checks the event type. So `createManualNIBPEventFromString("350/80")` produces an event with systolic 350, and `"80/120"` produces one whose systolic is below its diastolic. Both are almost certainly typing mistakes in an edited display string. The limits exist, but a caller has no way to apply them without copying them and the missing-value rule into its own code.

I want a read-only question on the event rather than a check in the constructor or in `parseString`. Throwing from the constructor would break callers that pass values straight through. Device readings are built from simulator or file data, and the event file reader rebuilds stored events. A stored 310 would then become unreadable. Clamping inside `parseString` would silently change what the user typed. A boolean query leaves every existing factory, result and exception as it is. A caller that edits values can decide what to do with an implausible reading.

The method checks systolic, mean and diastolic. Each value that is present must lie between `MIN_VALUE` and `MAX_VALUE`, inclusive on both ends. When both systolic and diastolic are present, systolic must not be below diastolic. Missing values pass, so an event parsed from "--/--" counts as valid: absence is already a defined state here and is shown as "--". A value of -1 counts as missing, the same as 9999, to match the display code. Other negative numbers such as -5 fail the lower bound. I leave the heart rate out. The display-string factories always set it to 9999, and its plausible range is not obviously the same as that of a pressure. I also do not compare the mean against the other two. Its relation to them depends on how the device computes it, and a strict rule there could reject genuine readings.

The missing-value rule lives in two private static helpers near `bloodPressureValueToString`, one for "missing" and one for "missing or in range". That keeps the new public method short. I do not touch the existing inline 9999/-1 tests, because that would be an unrelated rewrite.

With the new method, "120/80 (93)" gives true. "350/80" gives false because 350 exceeds 300. "80/120" gives false because the systolic is below the diastolic. "--/80" gives true, since the systolic is missing and 80 is in range. A reading of exactly 300/0 gives true. Tests should pin down these cases, both boundaries, -1 versus -5, and that a mean of 9999 alongside valid pressures still passes.

@@ -184,6 +184,22 @@
 		}
 		return display.toString();
 	}
+
+	/**
+	 * Tells whether the pressures of this event are plausible: every systolic, mean and diastolic
+	 * value that is present lies between MIN_VALUE and MAX_VALUE inclusive, and a present systolic
+	 * is not below a present diastolic. Missing values (9999 or -1) are accepted, so an event
+	 * parsed from --/-- counts as valid. The heart rate is not checked.
+	 * @return true if the pressures are within range and consistent
+	 */
+	public boolean hasValidPressures()
+	{
+		if(!isMissingOrInRange(systolic) || !isMissingOrInRange(mean) || !isMissingOrInRange(diastolic))
+			return false;
+		if(isMissing(systolic) || isMissing(diastolic))
+			return true;
+		return systolic >= diastolic;
+	}
 	
 	/**
 	 * Creates a NIBP event with timestamp 0 from the blood pressure display string of an event.
@@ -298,4 +314,14 @@
 		// Missing values appear as 0 in notes, not as --.
 		return (bloodPressureValue == 9999 || bloodPressureValue == -1) ? "0" : Integer.toString(bloodPressureValue);
 	}
+
+	private static boolean isMissing(int bloodPressureValue)
+	{
+		return bloodPressureValue == 9999 || bloodPressureValue == -1;
+	}
+
+	private static boolean isMissingOrInRange(int bloodPressureValue)
+	{
+		return isMissing(bloodPressureValue) || (bloodPressureValue >= MIN_VALUE && bloodPressureValue <= MAX_VALUE);
+	}
 }
